There is no direct way to ask a resource's permission settings what a particular user, role or group has been granted, or to take that assignee's entry away. Callers walk the item list and compare assignee ids themselves. The only removal route is to build a NONE item and pass it to setPermissionByRole. Lists parsed from XML cannot be modified, so the obvious remove-from-the-list approach also fails.

Please add a lookup of the item for a given assignee id and a way to remove that assignee's items. Both should match assignees the way the existing replace-by-assignee logic does.

Today the class has one operation aimed at a single assignee, setPermissionByRole. It walks the current list and keeps every item whose assignee is null or whose assignee id differs from the incoming item's. It then appends the incoming item unless its purview type is NONE, and stores the rebuilt ArrayList. So replacing and removing are both tied to having a complete ResourcePermissionItem in hand. Removing means constructing an item whose purview is NONE just to have it thrown away. Reading what one assignee holds has no support at all. getPermissionItems hands back the raw list, and the caller must loop and compare ids. At least one caller in the catalog tree module already loops over getPermissionItems, so the pattern exists.

The natural shortcut for removal fails. The Element constructor wraps the parsed items in Collections.unmodifiableList. A caller that takes getPermissionItems and calls remove on it gets an UnsupportedOperationException whenever the object came from XML. The object's own comment notes that setPermissionByRole only works because it stores a fresh list. Any removal offered here has to follow the same rule.

I want two public methods keyed by an assignee id string. getPermissionItem returns the first item granted to that id, or null. removePermission drops every item granted to that id, stores a new list, and returns whether anything was dropped.

I key them by id rather than by IAssignee or by a full item because that is exactly how setPermissionByRole decides an item "belongs" to an assignee. It compares getId() values and ignores the type. If the lookup also compared types, lookup and replacement would disagree about which item is the assignee's. A user and a group sharing an id would be treated as distinct by one and the same by the other. Matching by type and id everywhere might be more precise, but it would change what setPermissionByRole removes today, and that is not what is being asked.

The shared rule goes into a small private static helper, isAssignedTo. It treats an item with a null assignee as matching nothing, just as setPermissionByRole keeps such items. It compares with assignee.getId().equals(assigneeId), so a null id argument matches nothing instead of throwing.

I considered rewriting setPermissionByRole on top of the helper and decided against it. The existing loop only evaluates permission.getAssignee().getId() when an item has a non-null assignee. Hoisting that id out of the loop, or passing it into the helper on every iteration, would start throwing for an incoming item with a null assignee even on a list whose items all lack an assignee, and today that case does not throw. Leaving that method alone keeps its exceptions exactly as they are.

Both new methods must cope with a null item list. The default constructor never sets one. The copy constructor deliberately copies only the flag and the owner, and its comment says permissions stays null until setPermissions is called. So getPermissionItem returns null and removePermission returns false when permissions is null. removePermission leaves the field null rather than turning it into an empty list. toXml already treats a null list as "no Permission children", so leaving it null keeps serialization unchanged.

When nothing matches, removePermission also returns false without replacing the list. An unmodifiable parsed list stays the same object. Only a real removal swaps in the rebuilt ArrayList, which is the same kind of list setPermissionByRole stores. Item order among the survivors is preserved because the rebuild walks the list in order.

Take a parsed list of [u1:READ, r2:WRITE]. Under the present code, finding r2's permission needs a hand-written loop. Removing u1 needs a u1:NONE item passed to setPermissionByRole, which yields [r2:WRITE]. Calling getPermissionItems().remove on that parsed list throws. Under the new code, getPermissionItem("r2") returns the r2:WRITE item. removePermission("u1") returns true and leaves [r2:WRITE], the same result setPermissionByRole gives for u1:NONE. removePermission("x") returns false and keeps the original list object. On an object built with the copy constructor, getPermissionItem("u1") is null and removePermission("u1") is false.

Nothing existing changes: the constructors, setPermissionByRole, toXml and the owner handling are untouched. The new methods carry no @Override, so the interface and its other implementers are unaffected. The header comment of the class describes the item-list operations, so I extend it to mention the lookup and removal and that they share setPermissionByRole's id matching.

A test should parse a Permissions element with two or three children and check the following:
- the lookup returns the right item for a present id, and null for an absent id and for a null id;
- removal on the parsed, unmodifiable list succeeds and leaves the other items in order;
- removal of an absent id returns false and keeps getPermissionItems returning the same list instance;
- both methods behave on an object whose list was never set.

A further case should confirm that an item with no assignee survives removal and is never returned by the lookup.

@@ -4,7 +4,9 @@
  * constructor reads the owner from the user, role and group attributes and wraps each child
  * element as an item, while toXml writes the same shape back out. setPermissionByRole rebuilds the
  * item list instead of changing it in place. The owner field is shared by the constructors,
- * setOwner, the three setAssignee overloads and toXml.
+ * setOwner, the three setAssignee overloads and toXml. getPermissionItem finds the item of one
+ * assignee id and removePermission drops it, both matching ids the same way setPermissionByRole
+ * does.
  */
 package bof.catalogtree;
 
@@ -157,6 +159,24 @@
 		return this.permissions;
 	}
 
+	/**
+	 * Finds the item granted to the assignee with the given id, matching ids the same way
+	 * setPermissionByRole does.
+	 * @param assigneeId the id of a user, role or group
+	 * @return the first matching item, or null when there is none or no item list is set
+	 */
+	public ResourcePermissionItem getPermissionItem(String assigneeId) {
+		if (permissions == null) {
+			return null;
+		}
+		for(ResourcePermissionItem perm : permissions) {
+			if (isAssignedTo(perm, assigneeId)) {
+				return perm;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * @param permissions the permissions to set
@@ -192,6 +212,29 @@
 		this.permissions = ps;
 	}
 	
+	/**
+	 * Drops every item granted to the assignee with the given id. Like setPermissionByRole it stores
+	 * a new list rather than changing the current one, so it also works on a parsed list.
+	 * @param assigneeId the id of a user, role or group
+	 * @return true if at least one item was dropped; otherwise the list is left as it was
+	 */
+	public boolean removePermission(String assigneeId) {
+		if (permissions == null) {
+			return false;
+		}
+		List<ResourcePermissionItem> ps = new ArrayList<ResourcePermissionItem>();
+		for(ResourcePermissionItem perm : permissions) {
+			if (!isAssignedTo(perm, assigneeId)) {
+				ps.add(perm);
+			}
+		}
+		if (ps.size() == permissions.size()) {
+			return false;
+		}
+		this.permissions = ps;
+		return true;
+	}
+
 	public String toXml() {
 		Document doc = XmlUtility.newDocument();
 		
@@ -299,4 +342,12 @@
 		}
 	}
 
+	/**
+	 * Items without an assignee match no id, and a null id matches no item.
+	 */
+	private static boolean isAssignedTo(ResourcePermissionItem perm, String assigneeId) {
+		IAssignee assignee = perm.getAssignee();
+		return assignee != null && assignee.getId().equals(assigneeId);
+	}
+
 }
